When the device is rotated, or any other configuration change rebuilds an activity, the rebuilt activity and its restored fragments log their screen and device events again. One visit to a screen is therefore counted once more for every rotation, which inflates the usage data. An activity or fragment that is only rebuilt for a configuration change should not log a second time. Everything else should keep logging as it does today: first openings, fragments newly added after a rotation, and screens restored after the process was killed or the system reclaimed the activity.

Today `onActivityCreated` calls `logEventForActivity(activity)` unconditionally, and `onFragmentCreated` does the same with `logEventForFragment(fragment)`. Neither looks at `savedInstanceState`. The comments on both methods admit the consequence: a recreated activity logs again after rotation, and restored fragments log again. Creation of an object is being used as a stand-in for a visit by the user, and a configuration change breaks that equation.

Take an activity class `HomeActivity` that has an entry in the event maps and hosts one fragment, `FeedFragment`, that has an entry too. The user opens the screen once and rotates the device twice. Under the present lines `onActivityCreated` runs three times and logs on each run, and the restored fragment reaches `onFragmentCreated` three times as well. One visit produces three rounds of events for each class. The wanted result is one round for each class.

The simplest idea is to log only when `savedInstanceState` is null. That is too broad, because the bundle is also non-null when a user returns to a screen whose process was killed, or whose activity was reclaimed in the background. Those returns log today, and they are reasonable to count as visits. I need a test for a configuration change specifically, and `Activity.isChangingConfigurations` on the outgoing instance gives exactly that.

The next question is how the new instance learns what the old one knew. Remembering the class name is not enough, because two instances of one activity class can be in the back stack, and a rotation of one would then silence the other. I therefore give each activity a token, a random UUID, and carry it through the saved instance state. The new instance reads the same token back, so the match is per instance and not per class.

Writing a "changing configuration" flag straight into the bundle looks shorter, but it fails in one case. An activity that goes to the background has its state saved when no configuration change is under way. If the device is rotated meanwhile, the activity can be rebuilt from that earlier bundle, and the flag would be missing. So `onActivitySaveInstanceState` always writes the token, and the decision is made later, in `onActivityDestroyed`, where `isChangingConfigurations` is reliable.

`onActivityDestroyed` registers the token in `pendingRecreations` when the activity is changing configurations, and removes it otherwise. `onActivityCreated` takes over or creates the token and logs only if the token is not pending. The map lives in memory only, so after process death a restored token finds no entry and the activity logs, as it does now. An activity reclaimed by the system is not changing configurations, so it logs on return too.

Fragments need separate treatment, because not every fragment created in a rebuilt activity is a restored one. I considered storing a token in each fragment's own saved state. However, I would then depend on the fragment library keeping a bundle that is otherwise empty, which I do not want to assume across versions. Instead I describe a fragment by its class name, `id` and `tag`, all of which the fragment manager restores before the fragment is created.

When a fragment is destroyed while its host is changing configurations, `onFragmentDestroyed` adds that description to the list held under the host's token. In the rebuilt activity, `onFragmentCreated` tries to remove one matching description. If it finds one, the fragment is a replacement and stays silent; if not, it logs. A list is the right container because several fragments of one class can share a container without tags, for instance on the back stack, and each of them must account for one entry.

The order of callbacks matters here. `FragmentActivity` calls its superclass's `onDestroy` first, which triggers `onActivityDestroyed`, and destroys its fragments afterwards. The empty list is therefore in place when `onFragmentDestroyed` fills it. For the same reason I cannot drop the activity's token in `onActivityDestroyed`, since the fragment callbacks still need it. Holding the tokens in a `WeakHashMap` keyed by activity solves this without keeping destroyed activities alive.

The list must not outlive the rebuild. A fragment added after the state was saved is destroyed but never restored, so its description would remain and could silence a genuinely new fragment later. Restored fragments are created during the activity's `onCreate`, so `onActivityStarted` is a safe point to remove the pending entry. Transactions that the activity queues in `onCreate` normally run after that point, so fragments they add still log as new.

With the same example, the new lines behave as follows. The first creation finds no token in the bundle, assigns one and logs. On the first rotation the old `HomeActivity` puts its token into `pendingRecreations`, and `FeedFragment` adds its description. The rebuilt activity reads the token, finds it pending and stays silent, and the restored fragment removes the one matching description and stays silent too. The second rotation repeats this, so each class logs one round in total.

A few cases stay as they are. An activity that passes null to its superclass instead of the saved bundle gets a fresh token and logs again after rotation; its old token leaves one small entry behind. An activity created before the callbacks were registered has no token, so the save, start and destroy callbacks skip it. Neither case is worse than the present logging. The fragment manager registration in `onActivityCreated` has to remain outside the new condition, or new fragments in a rebuilt activity would go unnoticed.

Nothing changes for the code that creates this class. `AktivoEventManager` keeps one instance in `activityCallback`, built with the constructor that takes no arguments, and that constructor stays. One shared instance is also what makes the in-memory map work, since the old and the new activity must report to the same object. These lifecycle callbacks all arrive on the main thread, so the collections need no locking. The only outside trace is one extra string in each activity's saved state, under a key prefixed with the class name.

Tests should pin down that recreating an activity for a configuration change logs nothing more for the activity, its fragments or nested fragments, also after a second recreation. They should check that a fresh instance of the same class logs, and that a fragment added after the rebuilt activity has started logs even if it matches an earlier one. A restored bundle whose token is not pending must log, which covers process death. Finally, a test with a rotation in the background should confirm that the token saved earlier is enough.

@@ -8,12 +8,32 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import java.util.UUID
+import java.util.WeakHashMap
 
 /**
- * One object serves both activity and fragment lifecycles; only the creation callbacks log, and
- * every other callback does nothing.
+ * One object serves both activity and fragment lifecycles. Only the creation callbacks log; the
+ * save, start and destroy callbacks track configuration changes, so that an activity or fragment
+ * that is merely rebuilt does not log a second time. Every other callback does nothing.
  */
 internal class AktivoActivityLifecycleCallbacks : FragmentManager.FragmentLifecycleCallbacks(), Application.ActivityLifecycleCallbacks {
+    /**
+     * Key under which an activity's token is kept in its saved instance state.
+     */
+    private val instanceTokenKey = "${javaClass.name}.instanceToken"
+
+    /**
+     * The token of each activity, which a recreated activity takes over from its predecessor. The
+     * keys are weak because fragments still need the token after onActivityDestroyed.
+     */
+    private val instanceTokens = WeakHashMap<Activity, String>()
+
+    /**
+     * Tokens of activities destroyed for a configuration change and not started again yet, each
+     * with the keys of the fragments destroyed along with it. Equal keys can occur repeatedly.
+     */
+    private val pendingRecreations = mutableMapOf<String, MutableList<String>>()
+
     /**
      * Maps are matched by simple class name, so classes with the same simple name in different
      * packages share one entry.
@@ -39,6 +59,15 @@
                     false,
                     AktivoEventManager.deviceEventsMap[activity.javaClass.simpleName] ?: activity.javaClass.simpleName)
         }
+    }
+
+    /**
+     * Takes the token over from the saved state, or creates one for an activity without any.
+     */
+    private fun assignInstanceToken(activity: Activity, savedInstanceState: Bundle?): String {
+        val token = savedInstanceState?.getString(instanceTokenKey) ?: UUID.randomUUID().toString()
+        instanceTokens[activity] = token
+        return token
     }
 
     private fun logEventForFragment(fragment: Fragment) {
@@ -67,16 +96,29 @@
     }
 
     /**
-     * Logging on creation means a recreated activity, e.g. after rotation, logs again. This object
-     * is also registered with a FragmentActivity's fragment manager, so its fragments log too.
+     * An activity recreated for a configuration change, e.g. after rotation, does not log again;
+     * one restored after process death does. This object is also registered with a
+     * FragmentActivity's fragment manager, so its fragments log too.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        logEventForActivity(activity)
+        val token = assignInstanceToken(activity, savedInstanceState)
+        if (!pendingRecreations.containsKey(token)) {
+            logEventForActivity(activity)
+        }
         (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(this, true)
     }
 
+    /**
+     * Runs before the activity's fragments are destroyed, so the list is in place when
+     * onFragmentDestroyed fills it.
+     */
     override fun onActivityDestroyed(activity: Activity) {
-
+        val token = instanceTokens[activity] ?: return
+        if (activity.isChangingConfigurations) {
+            pendingRecreations[token] = mutableListOf()
+        } else {
+            pendingRecreations.remove(token)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -88,11 +130,18 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-    }
-
+        // Always saved, since state saved in the background may be used for a later rotation.
+        instanceTokens[activity]?.let {
+            outState.putString(instanceTokenKey, it)
+        }
+    }
+
+    /**
+     * Restored fragments have been created by now, so any fragment created later is new and logs.
+     */
     override fun onActivityStarted(activity: Activity) {
-
+        val token = instanceTokens[activity] ?: return
+        pendingRecreations.remove(token)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -105,14 +154,23 @@
 
     /**
      * Fires for the fragments, nested ones included, of each FragmentActivity created after
-     * start(); restored fragments are created again and log again.
+     * start(). A fragment restored with an activity that is recreated for a configuration change
+     * does not log again; any other restored fragment does.
      */
     override fun onFragmentCreated(fragmentManager: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
-        logEventForFragment(fragment)
+        if (!consumeRecreatedFragment(fragment)) {
+            logEventForFragment(fragment)
+        }
     }
 
     override fun onFragmentDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
-
+        val activity = fragment.activity ?: return
+        if (!activity.isChangingConfigurations) {
+            return
+        }
+        instanceTokens[activity]?.let {
+            pendingRecreations[it]?.add(fragmentKey(fragment))
+        }
     }
 
     override fun onFragmentDetached(fragmentManager: FragmentManager, fragment: Fragment) {
@@ -151,4 +209,21 @@
 
     }
     
+    /**
+     * Returns true when the fragment replaces one destroyed for a configuration change. Each
+     * destroyed fragment accounts for one replacement only.
+     */
+    private fun consumeRecreatedFragment(fragment: Fragment): Boolean {
+        val fragmentKeys = fragment.activity
+                ?.let { instanceTokens[it] }
+                ?.let { pendingRecreations[it] }
+        return fragmentKeys?.remove(fragmentKey(fragment)) ?: false
+    }
+
+    /**
+     * Built from the properties that the fragment manager restores before a fragment is created.
+     */
+    private fun fragmentKey(fragment: Fragment): String =
+            "${fragment.javaClass.name}:${fragment.id}:${fragment.tag}"
+
 }//end of class
